The ring view can only ever draw one picture: a dark right half and a brown left half, with both the split and the colors fixed in the drawing code. A screen that wants the ring to show how two parts of a whole compare, or to use other colors, has no way to ask for that. Let code that holds the view choose how much of the ring the first color takes, from none to all, and choose both colors, with the ring redrawing when either changes. Refuse shares outside that range. Untouched views must look exactly as today.

Everything that decides the picture sits in onDraw as literals. The paint is set to 0xff2f2520 and an arc is stroked from -90 with a sweep of 180, then the paint is set to 0xff8c5805 and a second arc is stroked from 90 with a sweep of 180. No field feeds into either call apart from the rectangle and the paint, so two instances of the view can differ in size but never in split or color. That is the gap: a two-colored ring is a natural way to show a proportion, and this one is stuck at one half.

The drawing is already close to what is needed. Both arcs share one rectangle and one paint, and the second begins at the angle where the first stops. If the first sweep becomes a variable, the second arc follows from it: it starts at that sweep minus 90 and covers 360 minus that sweep. So a single number describes the split, and the ring always closes without a gap or an overlap. I prefer that to accepting start and sweep angles for each arc, which would let callers describe rings that do not close and would push the three o'clock angle convention onto them.

I express the number as a share from 0 to 1 instead of degrees, because the caller most likely has a ratio in hand. The first arc keeps its start at the top and grows clockwise. The alternative is to keep the first arc centered on three o'clock and widen it both ways, which preserves the idea of a right side but is harder to read as an amount. At one half the two choices look identical, so the default does not settle it; reading clockwise from the top is the more familiar form.

With the default share of 0.5, 360 times the share is exactly 180 in float arithmetic. The first call is then an arc from -90 sweeping 180, and the second starts at 180 minus 90, which is 90, and sweeps 360 minus 180, which is 180. Those are the same four angles as the present literals, in the same order and with the same two colors as the initial field values. A view that nobody configures therefore draws what it draws now.

Take a share of 0.25 as the other example. Today there is no way to pass it, and the view paints 180 degrees of each color regardless. With the new code the first sweep is 90, so the dark color runs from the top to three o'clock, and the second arc starts at 0 and sweeps 270, running through the bottom and the left side back to the top. The two sweeps add up to 360, as they do for any accepted share.

The ends of the range need a little care. At a share of 0 the first sweep is 0 and the second is the full 360 from -90; at a share of 1 it is the other way round. I do not want to depend on how a stroked arc of zero length is rendered, since a stray dot at the top would be wrong, so each arc is drawn only when it has something to cover. A sweep of 360 draws the complete oval, which is what a share of 0 or 1 should look like.

Values outside the range could be clamped or refused. Clamping is forgiving, but it hides a wrong calculation behind a plausible ring, and the usual min and max pair lets NaN through. NaN is a realistic input here, because a caller dividing one count by a total gets it when both are zero. I throw IllegalArgumentException and write the test as a negated range check, so NaN fails it along with -0.1 and 1.1. What an empty total should look like is then a decision for the caller. The check comes before the assignment, so a refused value leaves the previous share in place.

The two colors are set together in one call. They only mean something as a pair, and one setter gives one redraw request. They are plain color ints, matching the literals used now, so a caller with a color resource resolves it first. Layout attributes would be convenient too, but they need a resource declaration outside this class, and setters are enough to make the view useful. Neither value is saved by the view, so a recreated screen has to set them again.

Both setters end in invalidate and nothing more. The split and the colors do not affect the stroke width or the inset computed in the constructor, so there is no reason to ask for a new layout. Calling a setter before the view has a size is harmless, because it only stores fields that onDraw reads later. As with other view calls that invalidate, these belong on the UI thread. The opening comment, which speaks of two fixed colors and two half circles, would become false, so it has to change as well, and the class comment should point to the share.

A test should record the arcs passed to a canvas and pin the default first: -90 with 180 in the dark color, then 90 with 180 in the brown one. Next come 0.25 with its 90 and 270 degree sweeps, and 0 and 1 with exactly one full arc each in the right color. Setting new colors should change the paint color of both arcs and leave the angles alone. Finally, -0.1, 1.1 and NaN should each throw, and a draw after the refusal should still use the earlier share.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring as two half circles in two fixed colors, a right half and a left half. onMeasure
- * makes the view square, onSizeChanged computes the drawing rectangle from the final size, and
- * onDraw strokes both arcs into it.
+ * Draws a ring as two arcs in two colors, by default a right half and a left half. The split and
+ * the colors can be set from code. onMeasure makes the view square, onSizeChanged computes the
+ * drawing rectangle from the final size, and onDraw strokes both arcs into it.
  */
 package com.mivonor.lylx.app.view;
 
@@ -17,6 +17,8 @@
 
 /**
  * 半圆环
+ * <p>
+ * Shows two equal halves until {@link #setFirstShare(float)} changes the split.
  */
 
 public class HalfRingView extends View {
@@ -29,6 +31,11 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHalfBorder;
     private RectF mRectF;
+
+    private int mFirstColor = 0xff2f2520;
+    private int mSecondColor = 0xff8c5805;
+    // Part of the ring drawn in the first color, from 0 to 1.
+    private float mFirstShare = 0.5f;
 
     public HalfRingView(Context context) {
         this(context, null);
@@ -46,6 +53,33 @@
         mPaint.setStrokeWidth(DeviceUtil.dp2px(DEFAULT_BORDER_WIDTH));
         // Half the stroke width, used to inset the arc rectangle.
         mHalfBorder = DeviceUtil.dp2px(DEFAULT_BORDER_WIDTH / 2);
+    }
+
+    /**
+     * Sets how much of the ring is drawn in the first color, clockwise from the top. The second
+     * color fills the rest.
+     *
+     * @param share from 0 (none of the ring) to 1 (all of it), 0.5 by default
+     */
+    public void setFirstShare(float share) {
+        // Negated so that NaN, as from 0f / 0f, is refused too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        mFirstShare = share;
+        invalidate();
+    }
+
+    /**
+     * Sets both colors of the ring.
+     *
+     * @param firstColor  ARGB color of the arc that starts at the top
+     * @param secondColor ARGB color of the arc that fills the rest
+     */
+    public void setRingColors(int firstColor, int secondColor) {
+        mFirstColor = firstColor;
+        mSecondColor = secondColor;
+        invalidate();
     }
 
     @Override
@@ -78,13 +112,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(0xff2f2520);
-        // Angles start at three o'clock and run clockwise, so from -90 a 180 degree sweep covers
-        // the right half, top to bottom.
-        canvas.drawArc(mRectF, -90, 180, false, mPaint);
+        float firstSweep = 360 * mFirstShare;
 
-        mPaint.setColor(0xff8c5805);
-        // From 90 the sweep covers the left half, bottom to top, closing the ring.
-        canvas.drawArc(mRectF, 90, 180, false, mPaint);
+        // Angles start at three o'clock and run clockwise, so -90 is the top of the ring. At the
+        // default share the sweep is 180 degrees and covers the right half, top to bottom.
+        if (firstSweep > 0) {
+            mPaint.setColor(mFirstColor);
+            canvas.drawArc(mRectF, -90, firstSweep, false, mPaint);
+        }
+
+        // The second arc starts where the first one ends and closes the ring back at the top.
+        if (firstSweep < 360) {
+            mPaint.setColor(mSecondColor);
+            canvas.drawArc(mRectF, firstSweep - 90, 360 - firstSweep, false, mPaint);
+        }
     }
 }
